The class preloader warms only a hard-coded set of game and Gson classes. Other parts of the mod, or addons that know which classes they will touch early, have no way to add their own names, and they cannot see what will be preloaded. We want a supported way to add fully qualified class names before a preload runs, with duplicates and blank names ignored and a read-only view of the current list. Registration must be safe from any thread, and a preload that is already running must not be disturbed by later additions.

Right now PRELOAD_CLASSES is a private ArrayList that the static block fills with ten names, eight game classes and two Gson classes. Its comment says it is filled once and only read afterwards. preloadCommonClasses iterates that list directly, submits one runAsync task per name to GlobalCache's executor, and logs PRELOAD_CLASSES.size() once the combined future completes normally. Nothing outside the class can change the list, so the set of warmed classes is fixed in the code. The header comment says as much, calling it a fixed list.

That is the gap. Whatever calls preloadCommonClasses probably knows about other subsystems whose classes are just as worth warming, but the only way to add them today is to edit this static block. The switch that callers use, enableClassPreloading, only turns the whole feature on or off; it says nothing about what gets loaded. I want a small public registration surface: one method that adds a single name, one that adds a collection and reports how many were new, and one that returns a read-only snapshot of the current names.

For the storage I am switching the field to a LinkedHashSet. It keeps the insertion order, so the built-in names still come first and submission order stays as it is, and it drops duplicates for free. Duplicates matter once outside code can register names, since two modules naming the same class would otherwise submit two tasks and inflate the reported count. The field stays private, so the type change affects nobody else. The static block's PRELOAD_CLASSES.add calls compile unchanged against a Set. An alternative the code nearly suggests is keeping the ArrayList and checking contains before adding, but that is a linear scan on every registration and the set says the intent directly.

Thread safety needs care because registration can now happen at any time, possibly while a preload is iterating. I synchronize every access after class initialization on the set itself. The adds in the static block need no lock, because class initialization already guarantees they happen before any other thread can see the class. preloadCommonClasses no longer iterates the live set; it takes a snapshot through the same method that callers use, an unmodifiable copy made under the lock. The for loop and the success log both use that snapshot. A CopyOnWriteArraySet would also work, but its writes copy the whole array and it gives no more than the lock plus snapshot does here. The snapshot also fixes the semantics: a name registered after a preload starts is loaded on the next call, not half-way through this one, and the logged count matches what this call actually submitted.

Validation matters more than it first seems. If a null name reached the task, Class.forName would throw a NullPointerException, which the catch for ClassNotFoundException does not handle. That task's future would complete exceptionally, allOf would follow, and whenComplete would log "Class preloading timeout" for something that is not a timeout at all. So registerPreloadClass returns false for null, trims the name, and returns false when the result is blank. The collection variant returns 0 for a null collection and otherwise counts how many calls to registerPreloadClass returned true. Names that are well formed but absent at runtime are still accepted. They end up in the existing debug line, just as the built-in names do, because checking them at registration would mean loading them on the caller's thread, which is exactly the work this class moves off it.

Two examples. Under the present lines, a preload always submits ten tasks and reports "Preloaded 10 classes" when they all complete in time. Under the new lines, registerPreloadClass("com.google.gson.JsonParser") returns false because that name is already present, and the next preload still reports 10. registerPreloadClass("  net.minecraft.client.renderer.LevelRenderer ") stores the trimmed name and returns true, and the next preload submits eleven tasks and reports "Preloaded 11 classes". registerPreloadClass(null) and registerPreloadClass("   ") both return false and change nothing.

Nothing else about preloading changes. The early return on GlobalCache.isEnabled and enableClassPreloading stays first, so the snapshot is taken only when work will be done. The false initialize flag, the five-second orTimeout and both message texts stay as they are. The comment on the success message now refers to the snapshot size rather than the list size, and it still notes that names which were not found are counted. The header and the field comments are rewritten, because "fixed list" and "only read afterwards" are no longer true.

Callers keep working exactly as before. Setting the public enableClassPreloading flag from config is untouched, and preloadCommonClasses keeps its signature. Anyone who never registers anything gets the same ten names in the same order.

A test should pin down several things. A duplicate registration returns false and does not grow getPreloadClasses. A padded name is stored trimmed. Null and blank names are rejected. The collection variant returns only the number of new names. The snapshot throws on modification and does not reflect later registrations. The built-in ten names come first in their original order. A concurrent test, registering from several threads while preloadCommonClasses runs, should show no ConcurrentModificationException and a final list with no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Warms the class loader by loading a fixed list of game and Gson classes on GlobalCache's
- * executor. preloadCommonClasses submits one task per name and returns at once. The combined
+ * Warms the class loader by loading a built-in list of game and Gson classes, plus any names other
+ * code registers through registerPreloadClass, on GlobalCache's executor. preloadCommonClasses
+ * takes a snapshot of the list, submits one task per name and returns at once. The combined
  * future only drives a debug log line, written when all tasks end or the five-second limit passes.
  */
 package com.nordetix.lightspeed.util;
@@ -9,7 +10,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +27,11 @@
     public static boolean enableClassPreloading = true;
 
     /**
-     * Filled once in the static block below and only read afterwards.
+     * Seeded with the built-in names in the static block below; other code may add names through
+     * registerPreloadClass. Insertion order is kept and duplicates are dropped. Every access after
+     * class initialization synchronizes on the set itself.
      */
-    private static final List<String> PRELOAD_CLASSES = new ArrayList<>();
+    private static final Set<String> PRELOAD_CLASSES = new LinkedHashSet<>();
 
     static {
         PRELOAD_CLASSES.add("net.minecraft.client.renderer.block.model.BlockModel");
@@ -40,13 +47,52 @@
         PRELOAD_CLASSES.add("com.google.gson.JsonElement");
     }
 
+    /**
+     * Adds a fully qualified class name to the preload list. Null, blank and already listed names
+     * are ignored. A name registered while a preload is running is loaded by the next call only.
+     *
+     * @return true if the name was new and has been added
+     */
+    public static boolean registerPreloadClass(String className) {
+        if (className == null) return false;
+        String name = className.trim();
+        if (name.isEmpty()) return false;
+        synchronized (PRELOAD_CLASSES) {
+            return PRELOAD_CLASSES.add(name);
+        }
+    }
+
+    /**
+     * Registers every name in the collection as registerPreloadClass does.
+     *
+     * @return how many of the names were new
+     */
+    public static int registerPreloadClasses(Collection<String> classNames) {
+        if (classNames == null) return 0;
+        int added = 0;
+        for (String className : classNames) {
+            if (registerPreloadClass(className)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns a read-only snapshot of the names a preload would load now, in insertion order.
+     */
+    public static List<String> getPreloadClasses() {
+        synchronized (PRELOAD_CLASSES) {
+            return Collections.unmodifiableList(new ArrayList<>(PRELOAD_CLASSES));
+        }
+    }
+
     public static void preloadCommonClasses() {
         if (!GlobalCache.isEnabled || !enableClassPreloading) return;
 
+        List<String> classNames = getPreloadClasses();
         long startTime = System.currentTimeMillis();
         List<CompletableFuture<Void>> futures = new ArrayList<>();
 
-        for (String className : PRELOAD_CLASSES) {
+        for (String className : classNames) {
             CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
                 try {
                     // Passing false loads the class without running its static initializers.
@@ -67,10 +113,10 @@
                 .whenComplete((v, ex) -> {
                     long elapsed = System.currentTimeMillis() - startTime;
                     // ex is set when the combined future completes exceptionally, including when
-                    // the orTimeout limit expires. The success message reports the list size,
-                    // which also counts names that were not found.
+                    // the orTimeout limit expires. The success message reports the size of the
+                    // snapshot this call loaded, which also counts names that were not found.
                     if (ex == null) {
-                        LOGGER.debug("Preloaded {} classes in {}ms", PRELOAD_CLASSES.size(), elapsed);
+                        LOGGER.debug("Preloaded {} classes in {}ms", classNames.size(), elapsed);
                     } else {
                         LOGGER.debug("Class preloading timeout after {}ms", elapsed);
                     }
